The mobile business-trip edit form checks the attendance file only when the employee field changes. If the user then picks a different attendance file directly, no check runs. Save and submit do not repeat the check either, so a bill whose attendance file fails it can still go through from the mobile form. We want the attendance-file check to run in three cases: when the employee changes, when the attendance file changes, and before save or submit. Before save or submit a failure should stop the operation with the same tip. The bill should only be stored when its file passes.

Today the only place the attendance-file rule is enforced in this form is the employee case of propertyChanged. That branch reads the bound bill. It returns early when the employee was cleared and works out attFileBo, with 0 when no attendance file is set. It then builds a UnifyBillApplyAttr with the app id, the entity id, opKey "save", the single bill as the batch and an entry check context on "entryentity". It creates a BillEntityCheckService through BustripEntityCheckService.createService with ApplyBillCheckEnum.BUSTRIP, calls checkAttfile, and shows the first message as a tip when the response is not a success.

The attfile case does something quite different. It calls BusiTripMobEditCommon.changeAttFileAndCleanInfo and stops. So when a user keeps the employee and switches the attendance file, nothing tells them the new file fails the rule. The form accepts the change silently.

beforeDoOperation has the same gap for save and submit. It runs customMustInputVal and then setModelId on "entryentity". The attendance-file check is never repeated. A bill that failed the check on employee change still saves, because the tip never blocked anything and the user can simply dismiss it. A bill whose file was changed afterwards was never checked at all.

Take a bill whose employee is set and whose attendance file is valid. The user changes the file to one that checkAttfile rejects. Under the present lines the attfile branch cleans the dependent info and the form shows no message. Pressing save then runs only required-field validation, and the operation continues. Under the new lines, the attfile branch runs the check once changeAttFileAndCleanInfo has finished and shows the first failure message as a tip. Pressing save runs the check again, shows the same first message, and cancels the operation.

The construction of the check service is about twenty lines of setup bound to the employee branch, so it has to come out of there before it can serve three callers. I will split it into three small private methods. One resolves the attendance-file id, with the same 0 fallback as before, including for a null bill. One builds the BillEntityCheckService from the bill and an operation key. One runs checkAttfile, shows the first message as a tip on failure, and reports whether the check passed. The employee branch then reduces to its existing early return followed by a call to the last method with "save". That keeps its observable behaviour: same context, same tip, and the changed value is still kept.

The obvious alternative is to copy the block into the attfile case and into beforeDoOperation. That would leave three copies of the same apply-attribute setup, which would drift the first time someone changes the entry key or the check enum. Extracting it is the only sane way to add two more callers.

The helper takes the operation key as a parameter instead of hard-coding "save". For propertyChanged there is no real operation, so both field branches keep passing "save", exactly as the employee branch does now. In beforeDoOperation the real key is at hand. The submit path should describe itself as "submit", because the check service is handed the op key and probably reads it. Passing "save" during a submit would tell it something false.

For the attfile case I want two conditions before checking. First, the new file must not be null: clearing the file is a reset, and checking it would just run the service with id 0 and likely show a confusing message mid-edit. Second, the employee must be set. That mirrors the employee branch, which does nothing when the employee is empty. Both cases share one switch scope, and the employee case already declares mainDataEntity, so the attfile case reads the bill into a variable of its own.

In beforeDoOperation the check runs only when args.isCancel() is still false after customMustInputVal. If required-field validation has already refused the operation, showing a second tip about the attendance file would stack messages for a bill the user still has to complete. I also skip the check when the bill has no employee, for the same reason as on field change: required-field validation is where that gap belongs. When the check fails I call args.setCancel(true). The tip is shown by the shared helper, so the message text and position are identical to the field-change case.

I leave setModelId where it is, after the validation. Today it runs even when customMustInputVal cancels, so it does not depend on the operation proceeding. Making it conditional now would be an unrelated change. The branch still covers exactly "save" and "submit", and every other operation key passes through untouched.

The file's top comment describes the check as running only on employee change, and it describes the save path as validation followed by setModelId. Both become false, so I rewrite those sentences to cover the attendance-file change and the cancelling check before save or submit. The inline comment in beforeDoOperation needs the same correction. The employee-branch comment about a null data entity going on with attFileBo at 0 stays true, because the id helper keeps that fallback. The unused UnifyBillEnum.TP local moves into the builder untouched, since I am not here to tidy locals.

The logging of attFileBo moves with the id into the builder, so every check, wherever it comes from, still logs the id it is about to use. The employee log line before the early return stays in the employee case.

Edge cases worth pinning down in a test. Changing the employee on a bill with a failing file must still show the tip and keep the value, exactly as before. Changing the file to a failing one with an employee set must show the tip. Clearing the file, or changing it while the employee is empty, must show nothing. Saving or submitting with a failing file must cancel and show the first message, and submit must reach the service with opKey "submit". Saving with a missing required field must cancel through customMustInputVal alone, without the attendance-file tip. A valid bill must save as before.

No new imports are needed. BillEntityCheckService, BillResponse, UnifyBillApplyAttr and the rest are already imported. isCancel and setCancel come from the operation event args the method already receives, and no public name of the class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the mobile edit form of a business-trip bill. After binding it shows the card header,
  * sets the total trip length, splits the entry date strings, and hides flexpanelap1 when the
- * caller passed isAbnormal as true. When the employee changes, it builds a save-style check
- * context from the current bill and runs only the attendance-file check, showing the first message
- * as a tip on failure. Before save or submit it runs required-field validation and then calls
- * setModelId over the entryentity rows.
+ * caller passed isAbnormal as true. When the employee or the attendance file changes, it builds a
+ * save-style check context from the current bill and runs only the attendance-file check, showing
+ * the first message as a tip on failure. Before save or submit it runs required-field validation,
+ * then the same attendance-file check under the real operation key, which cancels the operation
+ * and shows the first message on failure, and then calls setModelId over the entryentity rows.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill.original.common;
 
@@ -97,6 +98,13 @@
                 // The last argument is false only when this plugin runs on the wtam_busitripbill
                 // entity, and true on any other entity it is attached to.
                 BusiTripMobEditCommon.changeAttFileAndCleanInfo(getView(), getModel(), !HRStringUtils.equals("wtam_busitripbill", this.getView().getEntityId()));
+                // Once the dependent info is cleaned, the newly chosen file is checked like an
+                // employee change. Clearing the file, or changing it with no employee, checks nothing.
+                DynamicObject attFileDataEntity = this.getView().getModel().getDataEntity(true);
+                if (attFileDataEntity != null && attFileDataEntity.get("employee") != null
+                        && attFileDataEntity.getDynamicObject("attfile") != null) {
+                    checkAttFileAndTip(attFileDataEntity, "save");
+                }
                 break;
             // 员工
             case "employee":
@@ -107,35 +115,10 @@
                 if (mainDataEntity != null && mainDataEntity.get("employee") == null) {
                     return;
                 }
-                // attFileBo stays 0 when no attendance file is set, and that 0 is passed to the
-                // check service as is.
-                Long attFileBo=0L;
-                if (mainDataEntity != null&&mainDataEntity.getDynamicObject("attfile")!=null) {
-                    attFileBo=mainDataEntity.getDynamicObject("attfile").getLong("id");
-                }
                 // 主实体校验
-                UnifyBillEnum infoEnum =  UnifyBillEnum.TP;
-                ApplyBillCheckEnum checkEnum=ApplyBillCheckEnum.BUSTRIP;
-                LOG.info("BusiTripMobCommonPlugin.propertyChanged.attFileBo:{}", attFileBo);
-                // The app id comes from the view and is paired with the form's entity id to
-                // describe the bill being checked.
-                String appId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView());
-                /** 封装校验入参属性 */
-                UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(appId, this.getView().getEntityId());
-                applyAttr.setEntityNumber(this.getView().getEntityId());
-                // The check is set up as if for a save, with the single current bill as the batch
-                // and entryentity named as the entry.
-                applyAttr.setOpKey("save");
-                applyAttr.setBillDys(WTCCollections.modifiableList(new DynamicObject[]{mainDataEntity}));
-                applyAttr.setBillEntityCheckContext(new UnifyBillEntityCheckContext(mainDataEntity, null, 0, "entryentity"));
-                // 封装业务校验服务
-                BillEntityCheckService billCommonCheckHelper = BustripEntityCheckService.createService(attFileBo, checkEnum, null, false, applyAttr);
-                // Only checkAttfile runs here. On failure the first message is shown as a tip, and
-                // the changed value is kept.
-                BillResponse response = billCommonCheckHelper.checkAttfile();
-                if (!response.isSuccess()) {
-                    this.getView().showTipNotification(response.getMessage().get(0));
-                }
+                // The check is set up as if for a save. Only checkAttfile runs here. On failure the
+                // first message is shown as a tip, and the changed value is kept.
+                checkAttFileAndTip(mainDataEntity, "save");
                 break;
             default:
                 break;
@@ -148,11 +131,75 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         // Both save and submit pass through here. Required-field validation receives the event
-        // args, and setModelId then runs on entryentity in the same branch.
+        // args. If it lets the operation through and an employee is set, the attendance-file check
+        // runs under the real operation key and cancels the operation on failure. setModelId then
+        // runs on entryentity in the same branch.
         if ("submit".equals(operateKey)||"save".equals(operateKey)) {
             //校验
             MobBusiTripBusiness.getInstance().customMustInputVal(args, this.getModel(), this.getView());
+            if (!args.isCancel()) {
+                DynamicObject mainDataEntity = this.getModel().getDataEntity(true);
+                if (mainDataEntity != null && mainDataEntity.get("employee") != null
+                        && !checkAttFileAndTip(mainDataEntity, operateKey)) {
+                    args.setCancel(true);
+                }
+            }
             BillCommonService.getInstance().setModelId(this.getModel().getDataEntity(true), true, "entryentity");
         }
     }
+
+    /**
+     * 考勤档案校验，失败时提示第一条信息
+     * @param mainDataEntity 单据数据
+     * @param opKey 校验所对应的操作
+     * @return 校验是否通过
+     */
+    private boolean checkAttFileAndTip(final DynamicObject mainDataEntity, final String opKey) {
+        BillEntityCheckService billCommonCheckHelper = createAttFileCheckService(mainDataEntity, opKey);
+        BillResponse response = billCommonCheckHelper.checkAttfile();
+        if (!response.isSuccess()) {
+            this.getView().showTipNotification(response.getMessage().get(0));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 封装考勤档案业务校验服务
+     * @param mainDataEntity 单据数据
+     * @param opKey 校验所对应的操作
+     * @return 校验服务
+     */
+    private BillEntityCheckService createAttFileCheckService(final DynamicObject mainDataEntity, final String opKey) {
+        Long attFileBo = getAttFileId(mainDataEntity);
+        UnifyBillEnum infoEnum =  UnifyBillEnum.TP;
+        ApplyBillCheckEnum checkEnum=ApplyBillCheckEnum.BUSTRIP;
+        LOG.info("BusiTripMobCommonPlugin.propertyChanged.attFileBo:{}", attFileBo);
+        // The app id comes from the view and is paired with the form's entity id to
+        // describe the bill being checked.
+        String appId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView());
+        /** 封装校验入参属性 */
+        UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(appId, this.getView().getEntityId());
+        applyAttr.setEntityNumber(this.getView().getEntityId());
+        // The single current bill is the batch and entryentity is named as the entry.
+        applyAttr.setOpKey(opKey);
+        applyAttr.setBillDys(WTCCollections.modifiableList(new DynamicObject[]{mainDataEntity}));
+        applyAttr.setBillEntityCheckContext(new UnifyBillEntityCheckContext(mainDataEntity, null, 0, "entryentity"));
+        return BustripEntityCheckService.createService(attFileBo, checkEnum, null, false, applyAttr);
+    }
+
+    /**
+     * 获取考勤档案id
+     * @param mainDataEntity 单据数据
+     * @return 考勤档案id，未设置时为0
+     */
+    private Long getAttFileId(final DynamicObject mainDataEntity) {
+        // attFileBo stays 0 when no attendance file is set, and that 0 is passed to the
+        // check service as is.
+        Long attFileBo=0L;
+        if (mainDataEntity != null&&mainDataEntity.getDynamicObject("attfile")!=null) {
+            attFileBo=mainDataEntity.getDynamicObject("attfile").getLong("id");
+        }
+        return attFileBo;
+    }
 }
